The cart test helpers fail badly when a test asks for something the cart does not show. Asking `group` or `line` for a row past the last one drawn ends in a bare NullPointerException, which says nothing about which index was wanted or how many rows there were. Calling `cart` with a product id but no quantity throws an index error only after the buyer's cart has already been emptied. Tests also have to reach into adapters to count groups and lines. I want clear failure messages from these helpers, and a simple way to ask how many groups and lines the cart shows.

The helpers in this base class look up rows by position. `group` measures the product list, lays it out 480 wide and 4000 high, and casts `list.getChildAt(index)` to `SupplierItemView`. `line` does the same for a group's inner `recyclerView` at 3000 high and casts the child to `CartGoodsItemView`. When the index is outside the drawn children, `getChildAt` returns null. Casting null succeeds, so the failure comes one step later as a NullPointerException on `getDataBinding()`. The stack trace points into the helper but gives neither the index asked for nor how many rows were actually there.

This is easy to hit. Tests ask for things like `line(cart, 0, 1)` right after a reload that may have removed a line, and a mistake in the expected layout of the cart then reads as a crash rather than a failed expectation. The fix belongs in one shared spot: a small private helper that fetches the drawn child and throws an AssertionError when there is none. The message should name the kind of row, the index and `getChildCount()`. An AssertionError fits because the test framework reports it as a failed check, not an error.

Counting is the second gap. To learn how many lines a supplier group shows, tests currently write `group(cart, 0).recyclerView.getAdapter().getItemCount()`, and I expect similar chains for groups. I'll add `groupCount(cart)` and `lineCount(cart, group)`, which return the adapter's item count, or zero when no adapter is attached yet. I count adapter items, not drawn children, because that is what the existing assertions compare against. It also stays right if a long cart ever has more rows than fit in the layout height. `lineCount` goes through `group`, so the outer list is laid out and a missing group fails with the new message rather than an NPE.

The layout step now appears three times: in `andReload`, `group` and `line`, each a `measure(0, 0)` followed by `layout(0, 0, 480, height)`. I'll pull it into one private `draw(list, height)` and keep the heights exactly as they are, 4000 for the product list and 3000 for a group's items. No test sees a different layout; there is simply one place to change if the width or heights ever need adjusting.

I also considered making `group` and `line` return null for a missing index and letting tests assert on that. That would make every caller handle null, and it would hide a typo'd index behind a second, later failure. Throwing inside the helper with the counts in the message is more direct. Tests that want to check that a row is absent can compare against `lineCount` or `groupCount` instead.

The third weakness is in `cart(int...)`. It calls `catalog().clearCart(USER)` first and then walks the varargs in pairs, reading `productQuantity[i + 1]`. With an odd number of arguments, such as `cart(1002)`, the cart is cleared, then the loop reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. The stand-in is left with an empty cart that the test never asked for. I'll check the length before touching the stand-in and throw IllegalArgumentException naming the dangling product id. Checking first matters more than the exception type: a misused helper should not change server state.

Both legitimate forms must keep working. `cart()` with no arguments has length zero, which is even, so it still just empties the cart. Even-length calls like `cart(1002, 20)` behave exactly as today. `group` and `line` return the same bindings for valid indices, since the path through `getChildAt`, the cast and `getDataBinding()` is unchanged. `andReload` still waits for `cartData` to change and then lays the list out at 480 by 4000. Negative indices also fall into the new message, because `getChildAt` returns null for them as well.

Two examples. Say group 0 shows two lines and a test calls `line(cart, 0, 2)`. Today the inner list is laid out, `getChildAt(2)` is null, and the call dies with a NullPointerException on `getDataBinding()`. With the change it fails with an AssertionError reading "no cart line at 2, 2 drawn". For the second example, a test calls `cart(1002)` by mistake. Today the buyer's cart is emptied and an ArrayIndexOutOfBoundsException for index 1 follows. With the change the cart is left alone and the test fails with "product id without quantity: 1002".

The new helpers need no imports. `View` and `RecyclerView` are already imported, and AssertionError and IllegalArgumentException are in java.lang. The private helpers go at the end of the class, after `quantity`, so the package-level helpers that tests call stay together near the top. The Javadoc on `group` and `line` should say that a missing row fails with the drawn count. The counting helpers get a one-line comment each in the file's style.

Nothing that subclasses rely on changes shape. `USER`, `buyer`, `money`, `catalog`, `cart`, `openCart`, `andReload`, `group`, `line`, `text` and `quantity` keep their signatures and their results for valid input. Only misuse now gets a different and clearer exception. The additions are new package-visible statics plus two private helpers, so nothing in the shopping-cart or checkout tests needs to change. Those tests can later switch their adapter chains to the counts.

A test pinning this down would live alongside the cart tests. Open the cart with one group of two lines, then check that `lineCount(cart, 0)` is 2 and `groupCount(cart)` is 1. Check that `line(cart, 0, 2)` throws an AssertionError whose message contains "2 drawn". Finally, after `cart(1002, 20)` followed by a failing `cart(1016)`, check that `quantity(1002)` is still 20, which shows the stand-in was not cleared.

@@ -61,6 +61,10 @@
 
     /** Empties the buyer's cart at the stand-in and adds the lines given as product id, quantity pairs. */
     static void cart(int... productQuantity) {
+        if (productQuantity.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "product id without quantity: " + productQuantity[productQuantity.length - 1]);
+        }
         catalog().clearCart(USER);
         for (int i = 0; i < productQuantity.length; i += 2) {
             catalog().addToCart(USER, productQuantity[i], productQuantity[i + 1]);
@@ -83,22 +87,33 @@
         ShadowToast.reset();
         action.run();
         waitUntil(() -> cart.viewModel.cartData != before);
-        cart.binding.productList.measure(0, 0);
-        cart.binding.productList.layout(0, 0, 480, 4000);
+        draw(cart.binding.productList, 4000);
     }
 
+    /** The supplier group drawn at the index; fails with the number of drawn groups when there is none. */
     static SupplierItemBindingImpl group(ShopCartFragment cart, int index) {
         RecyclerView list = cart.binding.productList;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
-        return (SupplierItemBindingImpl) ((SupplierItemView) list.getChildAt(index)).getDataBinding();
+        draw(list, 4000);
+        return (SupplierItemBindingImpl) ((SupplierItemView) row(list, index, "supplier group")).getDataBinding();
     }
 
+    /** The cart line drawn at the index of a group; fails with the number of drawn lines when there is none. */
     static CartGoodsItemBindingImpl line(ShopCartFragment cart, int group, int index) {
         RecyclerView items = group(cart, group).recyclerView;
-        items.measure(0, 0);
-        items.layout(0, 0, 480, 3000);
-        return (CartGoodsItemBindingImpl) ((CartGoodsItemView) items.getChildAt(index)).getDataBinding();
+        draw(items, 3000);
+        return (CartGoodsItemBindingImpl) ((CartGoodsItemView) row(items, index, "cart line")).getDataBinding();
+    }
+
+    /** How many supplier groups the cart shows. */
+    static int groupCount(ShopCartFragment cart) {
+        RecyclerView list = cart.binding.productList;
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** How many lines the supplier group at the index shows. */
+    static int lineCount(ShopCartFragment cart, int group) {
+        RecyclerView items = group(cart, group).recyclerView;
+        return items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
     }
 
     static String text(View v) {
@@ -109,4 +124,19 @@
         Catalog.CartLine line = catalog().cartLine(USER, productId);
         return line == null ? 0 : line.quantity;
     }
+
+    /** Lays the list out 480 wide and the given height high, so its rows are drawn. */
+    private static void draw(RecyclerView list, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, height);
+    }
+
+    /** The drawn row at the index, or a failure naming the index and how many rows are drawn. */
+    private static View row(RecyclerView list, int index, String what) {
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no " + what + " at " + index + ", " + list.getChildCount() + " drawn");
+        }
+        return row;
+    }
 }
